The add-login form stores whatever is typed into the email field. A typo such as a missing "@" is saved silently and only shows up later. When an email is entered, it should be checked before saving, and the user should see an inline message on the email field. Leaving the email empty must stay allowed, and stray spaces around it should not end up stored.

When Next is tapped, the click handler reads the login and password and runs an if / else-if chain. An empty login sets "Login field is required." in red, and an empty password sets "Password field is required." Otherwise every field goes into dataModel and is stored. The email is copied straight from emailInput with String.valueOf, so any text is accepted. emailInput already has the activity as its focus listener, but onFocusChange only handles etLogin and etPassword, so nothing is ever done for the email field.

I want one more branch in the same chain, after the password check. It fires only when the trimmed email is non-empty and does not match android.util.Patterns.EMAIL_ADDRESS. The platform ships that pattern, so I do not have to write a regex of my own. It needs a single new import. I have no dedicated error TextView id for email like loginError or passwordError, so I use emailInput.setError, which shows the standard inline message on the field itself. The order matters. onFocusChange ignores hasFocus, and it will clear the email error on any focus change. So I call requestFocus first and setError second. Otherwise moving focus to the field would wipe the message that was just set. If the field is already focused, no focus event fires and the error stays.

The trimmed value is also what gets stored, so dataModel.email becomes emailVal rather than the raw text. An empty email stays an empty string, which keeps the existing comment true. I extend that comment to mention the new format rule. In onFocusChange I add an etEmail case that calls emailInput.setError(null). This matches how the login and password labels are cleared. Because hasFocus is ignored there, the message also disappears when the user leaves the field, the same as the other two fields.

Here are some examples. Login "bob", password "x", email "bob.mail". Today this stores a record with email "bob.mail" and opens Home. With the change, nothing is stored, the form stays open, and the email field is focused with "Enter a valid email address.". With email " bob@example.com ", today the spaces are stored as typed. Now the record holds "bob@example.com" and the save goes through. An empty email still saves exactly as before. Mobile and note are untouched.

Login and password are still checked first. So if the login is empty and the email is malformed, only the login message appears until the login is filled in. That is consistent with the current one-error-at-a-time chain. A test should cover four cases. A malformed email must not reach addData or start Home. An empty email must still save. Surrounding spaces must be stripped before storing. A focus change on etEmail must clear the error.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -143,14 +144,20 @@
             case R.id.relNextBtn:
                 String usernameVal = String.valueOf(loginInput.getText());
                 String password = String.valueOf(passwordInput.getText());
+                String emailVal = String.valueOf(emailInput.getText()).trim();
                 // Only login and password are required and there is no length rule here; empty
-                // email, mobile and note are stored as empty strings.
+                // email, mobile and note are stored as empty strings. A non-empty email must look
+                // like an address and is stored without surrounding spaces.
                 if (usernameVal.length() == 0) {
                     loginError.setText("Login field is required.");
                     loginError.setTextColor(Color.RED);
                 } else if (password.length() == 0) {
                     passwordError.setText("Password field is required.");
                     passwordError.setTextColor(Color.RED);
+                } else if (emailVal.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(emailVal).matches()) {
+                    // Focus first: onFocusChange clears the email error on any focus change.
+                    emailInput.requestFocus();
+                    emailInput.setError("Enter a valid email address.");
                 } else {
                     // name and url come from the previous screen, not from an input on this one.
                     dataModel.name = name;
@@ -158,7 +165,7 @@
                     dataModel.note = String.valueOf(noteInput.getText());
                     dataModel.password = String.valueOf(passwordInput.getText());
                     dataModel.phone = String.valueOf(mobileInput.getText());
-                    dataModel.email = String.valueOf(emailInput.getText());
+                    dataModel.email = emailVal;
                     dataModel.username = String.valueOf(loginInput.getText());
                     // New entries from this screen get type "myVault", status "0", and empty
                     // authenticationKey, folderPath and fav.
@@ -196,6 +203,10 @@
             case R.id.etPassword:
                 passwordError.setText(null);
                 break;
+
+            case R.id.etEmail:
+                emailInput.setError(null);
+                break;
         }
 
     }
